The shortcut tests only cover the happy paths. Nothing checks that the Record shortcut is absent before the capture service starts. Nothing checks that starting the service a second time still leaves a single Record shortcut. Nothing checks that acting on Record starts a service only once. Nothing checks that opening SettingsActivity normally, without the floating-button shortcut action, does not jump to the customize screen or report the shortcut as used. Any of these could break without a test failing, which would distort launcher shortcut ranking or produce duplicate entries. The suite should pin these behaviours down as well.

The test class has two cases today. `runningServiceOffersRecordWhoseIntentTogglesTheRecorder` starts `BoundCaptureService`. It checks that exactly one dynamic shortcut is offered, labelled with `R.string.record`. It builds `RecordShortcutIntentReceiverActivity` from that shortcut's intent and checks two things: the next started service carries `ACTION_TOGGLE_SCREEN_RECORDER`, and the reported list equals a singleton holding the shortcut id. `floatingButtonSettingsShortcutOpensTheCustomizeScreen` opens `SettingsActivity` with the `floating_btn_settings_shortcut_intent_action` action. It checks that `CustomizeFloatingButtonActivity` is started and that `floating_button_settings_shortcut_id` is among the reported ids.

Every assertion concerns the positive path. The header promises "exactly one dynamic shortcut", but the suite never asks how many there are when the service has not started. It never asks whether a repeated start accumulates entries. A service that publishes the shortcut from `start()` with an add call, and never clears it, would still pass both tests. So would one that publishes the shortcut at class load.

The same applies on the settings side. If `SettingsActivity` started the customize screen or reported the shortcut regardless of the incoming action, both present tests would still pass. The action check inside the activity is exactly what the second test is meant to exercise, yet it is never exercised with the action absent.

The record test also reads only the first started service. If the receiver activity started the toggle service twice, for example once from `onCreate` and again from a later lifecycle step, the test would not notice. The recorder would then flip on and immediately off.

I keep the work inside this test class and use only what it already calls. That means `BoundCaptureService.start()`, `ShortcutManager.getDynamicShortcuts()`, the Robolectric shadows' `getReportedShortcutsUsed()`, `getNextStartedService()` and `getNextStartedActivity()`, and `Robolectric.buildActivity`. A stop-and-check-removal case would be the natural companion, but nothing here shows a way to stop the service, so I leave that out rather than guess at an API. The only new imports are `assertFalse` and `assertNull` from JUnit.

I plan four additions. First, a case asserting that with no `start()` call, `getDynamicShortcuts()` is empty and the reported list is empty too. Under present code this should already hold; the test guards it. Second, a case that calls `start()`, remembers the id of the single offered shortcut, and calls `start()` again. It then requires one shortcut with the same id and the Record label. With an implementation that adds on every start, the list would have two entries and the size assertion fails, which is the point. Third, one extra line in the existing record test: after the toggle intent is consumed, `getNextStartedService()` must return null. Robolectric hands out started services in order. The existing assertion shows that `start()` itself leaves nothing in that queue ahead of the toggle intent, so a null afterwards means the activity started exactly one service. Fourth, a settings case that builds `SettingsActivity` from a plain `new Intent(app, SettingsActivity.class)`. It asserts that any started activity is not `CustomizeFloatingButtonActivity` and that `floating_button_settings_shortcut_id` is not reported.

Settings screens may legitimately start something on `setup()`, such as a helper or a permission screen. So the negative settings check must not demand that nothing starts at all. It accepts a null result, a component-less intent, or any class other than the customize activity. That keeps it from being brittle while still catching the bug it targets. For the reported-ids check I use `contains` negated rather than requiring an empty list, for the same reason the positive test uses `contains`: other code might report unrelated shortcuts.

Concretely, under a faulty service that adds a shortcut on each start, two `start()` calls would give `getDynamicShortcuts()` a size of 2. The new repeated-start case fails on `assertEquals(1, offered.size())`, while the existing case still passes because it starts once. Under a `SettingsActivity` that ignores the action and always forwards, a plain intent yields `opened.getComponent().getClassName()` equal to `CustomizeFloatingButtonActivity`'s name. The new negative case fails, while the existing positive one still passes. Under correct behaviour both new cases pass: one shortcut with an unchanged id, and no customize screen for the plain intent.

ShortcutManager state and the started-service queue belong to the Robolectric environment, which is rebuilt for every test. Preference storage is already forgotten in `setUp` and `tearDown`, so the new cases do not depend on order. I also extend the header comment so that it lists the absent-before-start rule, the single-shortcut-after-restart rule and the plain-settings rule, because the header otherwise claims to describe what the class covers. No existing assertion is loosened or removed; the record test only gains its trailing null check.

@@ -3,12 +3,16 @@
  * labelled Record; building RecordShortcutIntentReceiverActivity from its intent must start the
  * service with ACTION_TOGGLE_SCREEN_RECORDER and report that shortcut as used. SettingsActivity
  * opened with the floating-button shortcut action must start CustomizeFloatingButtonActivity and
- * report its static shortcut id as used. Preference storage is forgotten before and after each
- * test.
+ * report its static shortcut id as used. No dynamic shortcut exists before the service starts,
+ * starting it again still leaves a single Record shortcut, the Record intent starts the service
+ * only once, and SettingsActivity opened without the shortcut action neither opens the customize
+ * screen nor reports the shortcut. Preference storage is forgotten before and after each test.
  */
 package com.tools.screenshot.shortcuts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,14 @@
     }
 
     @Test
+    public void noRecordShortcutIsOfferedBeforeTheServiceStarts() {
+        ShortcutManager shortcuts = app.getSystemService(ShortcutManager.class);
+        // The Record shortcut belongs to a running service, so nothing is published beforehand.
+        assertTrue(shortcuts.getDynamicShortcuts().isEmpty());
+        assertTrue(shadowOf(shortcuts).getReportedShortcutsUsed().isEmpty());
+    }
+
+    @Test
     public void runningServiceOffersRecordWhoseIntentTogglesTheRecorder() {
         BoundCaptureService.start();
         ShortcutManager shortcuts = app.getSystemService(ShortcutManager.class);
@@ -63,8 +75,24 @@
         Robolectric.buildActivity(RecordShortcutIntentReceiverActivity.class, record.getIntent()).create();
 
         assertEquals("ACTION_TOGGLE_SCREEN_RECORDER", shadowOf(app).getNextStartedService().getAction());
+        // Acting on the shortcut starts the service once and only once.
+        assertNull(shadowOf(app).getNextStartedService());
         // The reported list must hold this shortcut's id and nothing else.
         assertEquals(Collections.singletonList(record.getId()), shadowOf(shortcuts).getReportedShortcutsUsed());
+    }
+
+    @Test
+    public void startingTheServiceAgainKeepsASingleRecordShortcut() {
+        BoundCaptureService.start();
+        ShortcutManager shortcuts = app.getSystemService(ShortcutManager.class);
+        String firstId = shortcuts.getDynamicShortcuts().get(0).getId();
+
+        BoundCaptureService.start();
+        List<ShortcutInfo> offered = shortcuts.getDynamicShortcuts();
+        // A second start may replace or keep the shortcut, but must never publish a duplicate.
+        assertEquals(1, offered.size());
+        assertEquals(firstId, offered.get(0).getId());
+        assertEquals(app.getString(R.string.record), offered.get(0).getShortLabel().toString());
     }
 
     @Test
@@ -81,4 +109,18 @@
         assertTrue(shadowOf(app.getSystemService(ShortcutManager.class)).getReportedShortcutsUsed()
                 .contains("floating_button_settings_shortcut_id"));
     }
+
+    @Test
+    public void settingsOpenedWithoutTheShortcutActionStaysPut() {
+        Intent plain = new Intent(app, SettingsActivity.class);
+
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, plain).setup().get();
+
+        Intent opened = shadowOf(settings).getNextStartedActivity();
+        // Only the shortcut action may lead to the customize screen; other starts are allowed.
+        assertTrue(opened == null || opened.getComponent() == null
+                || !CustomizeFloatingButtonActivity.class.getName().equals(opened.getComponent().getClassName()));
+        assertFalse(shadowOf(app.getSystemService(ShortcutManager.class)).getReportedShortcutsUsed()
+                .contains("floating_button_settings_shortcut_id"));
+    }
 }
